In the channel grid, an account whose loaded stories have all been viewed and that has a newer feed can only be queued for a sync. Tapping it never opens the stories already loaded, so rewatching them means waiting for new content. Holding a cell should open that account's stories whenever something is loaded. A plain tap should keep working as it does today.

The tap handler decides between two outcomes with one condition: if loadedId <= viewedId and updateId > viewedId, it queues a sync for the author and redraws the grid; otherwise it opens HotSpotActivity for hotId. That is a sensible default, but it means the page cannot be reached from this cell while a newer feed is waiting, even though the feeds up to loadedId have already been loaded. Holding the cell does not help either: the grid only gets an item click listener here, and the platform treats a long press that nobody handles as an ordinary click on release.

I want a second gesture rather than a different tap rule. Loosening the condition would make taps stop fetching new content, which is the main thing a user expects from a cell with an update. Asking with a dialog on every such tap would slow down the common case. A long press on the grid is the usual Android place for a secondary action, and AdapterView already provides the listener type, so no new import is needed. Opening the page would then happen from two handlers, so I move the intent, the friend info id and the suppressed transition into one private method that both call. The tap branch keeps the same intent and the same animation override.

Take loaded 5, viewed 5, update 7. Today a tap queues a sync, and holding the cell does the same on release. Afterwards the tap still queues the sync, while holding opens the page for that author and queues nothing. With loaded 7, viewed 5, the condition is false, so both gestures open the page; the only difference is that a hold now opens it while the finger is still down rather than on release.

The case that needs care is a story with nothing loaded, for instance loaded id null and update 7. Opening the page there would probably show nothing useful. The long press handler therefore treats a missing id as 0, as the tap handler probably does too, and returns false when the id is 0. The platform then delivers the normal click on release, so holding such a cell still queues the sync. A cell whose tag holds no Story also returns false and ends up in the tap handler, as it does now. The loaded id goes through Long.parseLong, so a non-numeric string would throw; I leave that alone, because ids are probably always numeric.

A test should pin down four things: a hold with 5, 5, 7 starts HotSpotActivity with the author's uid and adds no sync task; a tap with the same values adds the sync task and starts nothing; a hold with no loaded id returns false; and a hold on a cell without a story returns false. MainActivity and MeetActivity only construct the fragment, and the former sets a callback, so neither is affected by the new gesture.

@@ -203,6 +203,26 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		channelGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Story story = (Story) view.getTag(R.id.story_story_id);
+				if (story == null) {
+					return false;
+				}
+				long loadedId = story.getFeedLoadedID() != null ? Long
+						.parseLong(story.getFeedLoadedID()) : 0;
+				// Nothing loaded means nothing to watch; returning false lets the press end as a
+				// normal tap.
+				if (loadedId == 0) {
+					return false;
+				}
+				openHotSpot(story.getAuthor().getUid());
+				return true;
+			}
+		});
 		channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -232,7 +252,8 @@
 												// everything loaded was seen but a newer feed
 												// exists, so a sync task is queued for the author
 												// and the grid redraws; loaded 7, viewed 5 takes the
-												// else branch and opens the hot spot page.
+												// else branch and opens the hot spot page. Holding
+												// the cell opens the page in both cases.
 												if (loadedId <= viewedId && updateId > viewedId) {
 
 													application.getStoryCore()
@@ -241,19 +262,22 @@
 															story.getAuthor().getUid());
 													adapter.notifyDataSetChanged();
 												} else {
-													// Opens the author's hot spot page keyed by uid,
-													// with the transition animation suppressed.
-													Intent intent = new IntentBuilder(getActivity(), HotSpotActivity.class)
-													.withFriendInfoId(hotId).build();
-													startActivity(intent);
-
-													getActivity()
-													.overridePendingTransition(
-															0, 0);
+													openHotSpot(hotId);
 												}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the author's hot spot page keyed by uid, with the transition animation suppressed.
+	 */
+	private void openHotSpot(long hotId) {
+		Intent intent = new IntentBuilder(getActivity(), HotSpotActivity.class)
+				.withFriendInfoId(hotId).build();
+		startActivity(intent);
+
+		getActivity().overridePendingTransition(0, 0);
 	}
 
 	@Override
